The AdWebView tests only check what the view shows. Nothing checks what it asks the server for: the method, the path, how many times, or that a view without a link sends no request at all. Every failing response is a 404, so a server error is never tried. The no-link case is checked inside the same test as the 404 case. A link that carries a query is never tried either. Finally, the link-opening test does not confirm that the view stays on its own page. The suite should pin all of these down so that a regression in the fetch is caught.

The test class starts an HttpServer on a free local port in the @Before method. Its single context decides the answer from the request path. If the path equals "/ad" it sends 200 with PAGE. Any other path gets 404 with the body "gone". After closing the exchange it counts down the `served` latch. The helper `loadedAfterFetch` waits up to 5 seconds on that latch and then polls the main looper. It asserts that the view never called loadUrl and returns the last loadDataWithBaseURL record. The first two tests build on that helper, and all three on `inflate`, which gives a null link an attribute set without R.attr.link.

The first weakness is that the server forgets everything about the request except whether its path was "/ad". The success test checks the data, mime type and base URL. It would still pass if the view fetched the page with POST, or fetched it twice. It would also pass if the view sent two requests where one of them happened to hit /ad. The error test only knows that the latch fired, not which path was asked for. I want the handler to record each request as the method, a space and the path, in a list the tests can compare with List.of(...). The handler runs on the server's thread while the assertions run on the test thread, so the list should be a CopyOnWriteArrayList. I record the entry at the very top of the handler, before the response is written. Since `served.countDown()` comes after `exchange.close()`, any test that has passed `served.await` is sure to see at least the first entry.

The second weakness is that the only error status ever sent is 404. The header comment says that an error status must load nothing. A view that checks for exactly 404, or only for a missing body, would pass today. A 500 is the obvious other case, and it says something different: the link is right but the server failed. I give it its own path, /broken, which answers 500 with the body "broken". That body is not empty, so a view that renders whatever arrives would be caught. Every other path keeps its 404 with "gone". Today inflate(base + "broken") sends GET /broken, the path is not "/ad", and the answer is 404 "gone". With the new handler the same link gets 500 "broken". /ad still gets 200 with PAGE and /missing still gets 404 with "gone", so the existing cases see exactly the same responses as before.

The third point is about how the tests are split. `loadsNothingForAnErrorStatusOrNoLink` mixes two unrelated conditions in one method. The no-link half runs after the 404 half has already counted the latch down. That means the no-link half could never check that no request was sent: the latch is spent and the server has already seen /missing. I split it into a 404 test, a 500 test and a no-link test. Each one gets a fresh server and a fresh latch from @Before, so each one can make exact claims about `requests`. The 404 test keeps its existing assertion and adds `assertEquals(List.of("GET /missing"), requests)`. The 500 test mirrors it with /broken. Splitting drops no check: every assertion of the old method appears in one of the new ones.

For the no-link test I keep the looper idle and the three null checks on the last loaded URL, the last loadDataWithBaseURL and the WebViewClient. I add two more checks. The first is that `served.await(200, TimeUnit.MILLISECONDS)` returns false. The second is that `requests` is empty. A bounded wait is the only honest way to show that something does not happen across threads. 200 milliseconds is short enough not to slow the suite noticeably, and long enough that a fetch thread started during inflation would almost surely reach a local server in that time. The looper idle already comes first, so anything that inflation posted has had its chance to run before the wait starts.

The success test gets one more line, `assertEquals(List.of("GET /ad"), requests)`. This pins both the method and the fact that there was a single request by the time the page has been rendered. Could a second, late request make this flaky? The rendered page shows the fetch has finished, and the documented contract is a single fetch, so a second request would be a real defect worth failing on.

I also want a case where the link carries a query. AdWebView passes its link as the base URL. A view that rebuilt the URL from its parts, or cut it back to the path, would pass the existing test, because base + "ad" has nothing to lose. With base + "ad?slot=1", the server's getRequestURI().getPath() gives "/ad", so the handler answers 200 with PAGE and records "GET /ad". The view should then report baseUrl equal to base + "ad?slot=1" exactly. If the query is dropped on the way out, the server still answers, but the baseUrl assertion fails. If the query somehow ended up in the path, the request would be for a different path and would get a 404. Either way the test fails. Recording only the path, not the query, keeps the request list simple and keeps the existing expectations stable.

For the link-opening test, the override already has to return true and start WebViewActivity with the "url" extra. Returning true is meant to stop the WebView from navigating on its own. It is still worth confirming that the client did not also call loadUrl on the view, so I add an assertNull on the view's last loaded URL right after the override. That view is inflated with base + "ad", so its fetch may run at the same time on the server. I deliberately make no claim about `requests` there, since the timing of that fetch is not what this test is about.

I considered keeping one combined error test and giving the server a latch of count two. I dropped the idea. It would tie one test to how two views share a server, and the no-link half would still have nothing clean to assert about requests. Separate tests with their own fixtures are simpler, and they name the failing condition when one breaks.

I also considered telling the 500 case apart by its body alone, keeping status 404 and changing only the text. That would test nothing new, since the view should not care what an error body says. It is the status that must be different.

The imports need assertFalse, java.util.List and java.util.concurrent.CopyOnWriteArrayList. List.of is already used in spirit by the existing Map.of, so it fits the file's level of Java. The header comment has to change as well, because it says every path other than /ad answers 404. It now has to mention /broken, the request log, the single GET, the absence of a request without a link, and the untouched URL after a link is handled. The comment inside the handler gets the same correction. The `served` comment stays true as written, because it still counts down once after the first answer, whatever the status.

As edge cases, the server error and client error tests both rely on `loadedAfterFetch` running out its 50 polls. The result must stay null, and the helper's own loadUrl check still applies. The no-link test must not call `loadedAfterFetch`, because its latch await would fail the test after 5 seconds. That is why that test uses the short negative await instead.

As a worked example, inflating base + "missing" today yields a null load and nothing else. Under the new tests it also yields requests equal to ["GET /missing"]. Inflating base + "broken" today is just another 404. It now returns 500, and the test expects a null load and ["GET /broken"].

Taken together, the suite then describes the request side of AdWebView as precisely as the rendering side. The existing cases keep the same responses and the same assertions they have today.

@@ -1,14 +1,18 @@
 /*
- * Exercises AdWebView against a local HTTP server: /ad answers 200 with PAGE, and any other path
- * answers 404. An AdWebView is inflated with a link attribute, and the test waits for the request
- * and polls the main looper until the view loads data. The tests expect the fetched page to be
- * rendered with loadDataWithBaseURL instead of loadUrl. An error status or a missing link must
- * load nothing, and a missing link also leaves no client set. A link opened by the page must start
- * WebViewActivity with the link as its "url" extra and report the load as handled.
+ * Exercises AdWebView against a local HTTP server: /ad answers 200 with PAGE, /broken answers 500,
+ * and any other path answers 404. The server records the method and path of every request. An
+ * AdWebView is inflated with a link attribute, and the test waits for the request and polls the
+ * main looper until the view loads data. The tests expect the page to be fetched once with GET and
+ * rendered with loadDataWithBaseURL instead of loadUrl, with the full link, query included, as its
+ * base URL. A client error, a server error or a missing link must load nothing, and a missing link
+ * also sends no request and leaves no client set. A link opened by the page must start
+ * WebViewActivity with the link as its "url" extra, report the load as handled and leave the
+ * view's own URL untouched.
  */
 package com.lantetia.puzzle.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +53,11 @@
      * fetch before polling the view.
      */
     private final CountDownLatch served = new CountDownLatch(1);
+    /**
+     * Every request the server has seen, as method, a space and path, for example "GET /ad". It is
+     * written on the server thread and read by the tests, so it must be safe to share.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -55,10 +66,16 @@
         // Port 0 lets the system pick a free port; base is built from the actual port afterwards.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the path /ad is a success; for example, /missing gets a 404 with body "gone".
-            boolean ok = exchange.getRequestURI().getPath().equals("/ad");
-            byte[] body = (ok ? PAGE : "gone").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(ok ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that has seen the latch also sees the request.
+            requests.add(exchange.getRequestMethod() + " " + path);
+            // Only the path /ad is a success; /broken gets a 500 with body "broken", and any other
+            // path, for example /missing, gets a 404 with body "gone".
+            boolean ok = path.equals("/ad");
+            int status = ok ? 200 : path.equals("/broken") ? 500 : 404;
+            byte[] body = (ok ? PAGE : status == 500 ? "broken" : "gone")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             // Counts down after the exchange is closed, for 200 and 404 alike.
@@ -100,16 +117,42 @@
         assertEquals(PAGE, page.data);
         assertEquals("text/html", page.mimeType);
         assertEquals(base + "ad", page.baseUrl);
+        // The page is fetched exactly once, with a plain GET of the link's path.
+        assertEquals(List.of("GET /ad"), requests);
     }
 
     @Test
-    public void loadsNothingForAnErrorStatusOrNoLink() throws Exception {
+    public void keepsTheQueryOfItsLinkInTheBaseUrl() throws Exception {
+        // The server sees only the path, but the view must keep the whole link as its base URL.
+        ShadowWebView.LoadDataWithBaseURL page = loadedAfterFetch(inflate(base + "ad?slot=1"));
+        assertEquals(PAGE, page.data);
+        assertEquals(base + "ad?slot=1", page.baseUrl);
+        assertEquals(List.of("GET /ad"), requests);
+    }
+
+    @Test
+    public void loadsNothingForAClientErrorStatus() throws Exception {
         // After a 404 the polling runs out and no data was loaded.
         assertNull(loadedAfterFetch(inflate(base + "missing")));
+        assertEquals(List.of("GET /missing"), requests);
+    }
+
+    @Test
+    public void loadsNothingForAServerErrorStatus() throws Exception {
+        // A 500 must be treated as an error just like a 404, whatever its body says.
+        assertNull(loadedAfterFetch(inflate(base + "broken")));
+        assertEquals(List.of("GET /broken"), requests);
+    }
+
+    @Test
+    public void loadsNothingAndSendsNoRequestWithoutALink() throws Exception {
         AdWebView noLink = inflate(null);
         // Running pending main-looper tasks first ensures nothing queued by inflation loads a page
         // later.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a link there is nothing to fetch, so the server never answers.
+        assertFalse(served.await(200, TimeUnit.MILLISECONDS));
+        assertTrue(requests.isEmpty());
         assertNull(shadowOf(noLink).getLastLoadedUrl());
         assertNull(shadowOf(noLink).getLastLoadDataWithBaseURL());
         assertNull(shadowOf(noLink).getWebViewClient());
@@ -129,6 +172,8 @@
         };
         // True tells the WebView the URL was handled, so it must not navigate itself.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request));
+        // Handling the link must not navigate the view itself.
+        assertNull(shadowOf(view).getLastLoadedUrl());
         // The launch is recorded by the activity the view was created with.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
